The deep comparison in the converter tests looks only at fields that an object's own class declares. When an error keeps its text further up its hierarchy, a lifted error with a wrong or garbled message still passes as long as its class matches. Errors should compare equal only when both class and message agree, a mismatch should name the message, and a test should hold the comparison to that.

The fallback branch of assertDeepEquals first checks that both sides have the same class and then walks expected.javaClass.declaredFields, leaving out static ones. That suits a flat record, but declaredFields returns only what the class itself declares and never inherited state. An error's text normally lives in Throwable, or in a common error base class if that base overrides message. The FfiException variants probably only pass their message upwards, though I still have to check that. If so, the walk finds nothing to compare and the assertion comes down to the class check alone.

This undercuts the error loop in the wire-format test. Its comment says the lifted error must carry the same text and class, yet only the class is certain to be checked. Take ConfigurationUnavailable("é") as expected and ConfigurationUnavailable("e") as actual. Under the present lines the classes match, no declared field holds the text, and the comparison passes. A converter that miscounted the UTF-8 bytes or dropped the message could slip through. With the message compared explicitly, the same pair fails with a text that begins with the path followed by .message. A pair that is "é" on both sides still passes.

I considered walking the superclasses as well. For a Throwable that reaches private JDK fields such as the stack trace. Those differ between any two instances, and newer Java versions refuse setAccessible on them. Stopping short of Throwable avoids that but can miss the text again. Reading the public message property works wherever the text is stored. A separate branch for errors ahead of the fallback would also work, but it would skip any fields an error class does declare. Keeping the message check inside the fallback, before the field walk, only adds a check and takes none away.

The order matters slightly. The class check comes first, so the cast of actual to Throwable is safe by the time the message is read. A null message on both sides compares equal, and an empty one is distinct from null. If an error class does declare its own message field, the text is simply compared twice under the same path, which is harmless. Records that are not Throwable go through exactly the same walk as before.

The gap was in the helper, so a test should pin the helper directly. I lift an error with tag 2 and text "é", confirm that it equals ConfigurationUnavailable("é"), and then expect an AssertionError against the same class with an empty text, with "e" and with "é" plus a trailing space. Each of those failures must start with error.message, which shows that the text caused it and not the class. One last case keeps the text and changes the class to ConfigurationInvalid, so the class check stays pinned too.

@@ -89,6 +89,11 @@
                 // A record must match by class. Then each instance field is compared recursively,
                 // with ".fieldName" appended to path so a failure names the exact nested field.
                 assertEquals(expected.javaClass, actual.javaClass, path)
+                // declaredFields holds only what the class itself declares, while an error may keep
+                // its text in a superclass, so the message is compared on its own.
+                if (expected is Throwable) {
+                    assertEquals(expected.message, (actual as Throwable).message, "$path.message")
+                }
                 // Static fields are skipped, so only per-instance state takes part in the
                 // comparison.
                 expected.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { f ->
@@ -313,4 +318,27 @@
             assertDeepEquals(error, FfiConverterTypeFfiError.lift(nativeError(i + 1, error.message)), "error $i")
         }
     }
+
+    /**
+     * The error checks above are only as strict as assertDeepEquals, so it must itself tell two
+     * errors apart by text as well as by class.
+     */
+    @Test
+    fun `errors compare equal only when both class and message agree`() {
+        val lifted = FfiConverterTypeFfiError.lift(nativeError(2, "é"))
+        assertDeepEquals(FfiException.ConfigurationUnavailable("é"), lifted, "error")
+
+        // The class matches each time, so only the text can make the comparison fail.
+        for (other in listOf("", "e", "é ")) {
+            val failure = assertThrows<AssertionError>("message '$other'") {
+                assertDeepEquals(FfiException.ConfigurationUnavailable(other), lifted, "error")
+            }
+            assertTrue(failure.message.orEmpty().startsWith("error.message"), "path for '$other'")
+        }
+
+        // The text matches here, so only the class can.
+        assertThrows<AssertionError>("other class") {
+            assertDeepEquals(FfiException.ConfigurationInvalid("é"), lifted, "error")
+        }
+    }
 }
